Base642 spells out the leftover bytes or characters at the end of the input separately for each possible length, in both decode and encode, repeating the same bit arithmetic. Make each tail state its rule once so it is easier to check, with identical results.

Once the full groups are done, both methods finish with one branch per leftover length. In decode, a remainder of 2 computes (word << 12) >> 16 inline, while a remainder of 3 shifts by 6 into shifted and takes bytes from there. These are the same operation: pad the missing 6-bit characters with zeros to fill a 24-bit group, then read from the top. In encode, the two branches repeat the first character's expression and the final 61, and differ only in whether a second byte contributes.

I want one path per tail. For decode, the shift is 6 bits for each missing character, so 6 * (4 - remainder) gives 12 and 6, and the number of bytes produced is remainder - 1. For encode, a missing second byte can be treated as zero, because ORing in zero leaves the second character as it is today; only the third position has to choose between a mapped character and padding. I considered folding the tails into the main loops, but that would put length checks on every group, so I keep them after the loops.

Decoding "QQ" leaves word at 1040; today 1040 << 12 >> 16 gives 65, and the general shift is also 12, so the result is the same single byte. "QUI" leaves 66824, shifted by 6 both ways, giving 65 and 66. Encoding the single byte 65 with the standard alphabet gives indices 16 and 16, so "QQ==" before and after; bytes 65 and 66 give 16, 20 and 8, so "QUI=".

A remainder of 1 still returns null before the tail is reached, and a remainder of 0 must skip it, hence the explicit != 0 conditions. The second decoded byte has to stay guarded, since with a remainder of 2 the array may have no room for it. Tests should pin inputs of zero to four bytes in both directions, including negative bytes such as -1, plus a lone leftover character returning null.

@@ -64,14 +64,14 @@
         if (remainder == 1) {
             return null;
         }
-        if (remainder == 2) {
-            out[outCount] = (byte) ((word << 12) >> 16);
-            outCount++;
-        } else if (remainder == 3) {
-            int shifted = word << 6;
+        if (remainder != 0) {
+            // Zero bits stand in for the missing characters of the last group.
+            int shifted = word << (6 * (4 - remainder));
             out[outCount] = (byte) (shifted >> 16);
-            out[outCount + 1] = (byte) (shifted >> 8);
-            outCount += 2;
+            if (remainder == 3) {
+                out[outCount + 1] = (byte) (shifted >> 8);
+            }
+            outCount += remainder - 1;
         }
         // A trimmed copy is made only when the bound overshot, for example because of inner
         // whitespace; empty input yields an empty array.
@@ -102,18 +102,12 @@
         // One leftover byte yields two characters plus two '=' (61); two leftover bytes yield
         // three characters plus one '='.
         int remaining = data.length - end;
-        if (remaining == 1) {
+        if (remaining != 0) {
             byte b0 = data[index];
-            out[outIndex] = map[(b0 & 0xff) >> 2];
-            out[outIndex + 1] = map[(b0 & 3) << 4];
-            out[outIndex + 2] = 61;
-            out[outIndex + 3] = 61;
-        } else if (remaining == 2) {
-            byte b0 = data[index];
-            byte b1 = data[index + 1];
+            byte b1 = remaining == 2 ? data[index + 1] : 0;
             out[outIndex] = map[(b0 & 0xff) >> 2];
             out[outIndex + 1] = map[((b0 & 3) << 4) | ((b1 & 0xff) >> 4)];
-            out[outIndex + 2] = map[(b1 & 0xf) << 2];
+            out[outIndex + 2] = remaining == 2 ? map[(b1 & 0xf) << 2] : 61;
             out[outIndex + 3] = 61;
         }
         return ByteConverter.bytesToString(out);
